The dialog for changing or resetting the API address on the login screen is fragile. If the view model holds no address, the message shows the word "null". The input always starts empty, so the user has to retype the whole address to make a small fix. A second navigation event stacks a second dialog on top of the first. The dialog is not dismissed when the view goes away, so rotating the screen or leaving it loses what was typed and leaves a dialog tied to a dead view.

The dialog should keep the user's work across these events.

Today each emission of `navigation` runs an anonymous observer that does everything inline. It reads `apiUrl`, builds the message by concatenating the current-address string, the address and the change prompt, creates a bare `EditText` and builds an `AlertDialog` around it. It then hands all three to `ApiUrlDialogListener` through the show listener and calls `show()`. Nothing remembers the dialog after that. This one fact causes most of the trouble.

The first weakness is stated in the code's own comment. When `apiUrl` holds no value, the concatenation prints the text null. So if the view model has not loaded an address, the message reads as the current-address label, then " null ", then a line break and the prompt. That is a literal "null" in front of the user.

The second weakness is the empty input. The user is asked to change an address they can only read from the message, then retype it in full. The field also has no input type, so the keyboard is a plain text keyboard that may autocorrect or capitalise parts of a URL.

The third weakness is stacking. The observer ignores the value and builds a fresh dialog every time. A second emission while the first dialog is open gives two dialogs, one above the other, each with its own input.

The fourth is lifetime. `onDestroyView` resets the two sources and clears the view cache, but the dialog is never dismissed. On rotation the activity goes away with a dialog still attached, and the new view does not reopen it, so the typed text is lost. The same happens when the fragment's view is destroyed because another screen is pushed on top.

My plan is to move dialog construction into a private method that takes the text to start with. The fragment will keep three fields: the open `AlertDialog`, its `EditText`, and a pending string for text that survives a view teardown. The observer shrinks to a check. If a dialog is already showing it returns, otherwise it opens one with no starting text. When the starting text is null, the method prefills the address the view model holds. When it is not null, it uses exactly that text, even an empty string, because an empty string means the user cleared the field. The input gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The cursor goes to the end, so a small edit is one backspace away. `TextView.setText` treats null as empty text, so prefilling a null address is safe.

The message moves into its own small method. If the address is null or empty, it returns only the change prompt. Otherwise it keeps the exact format used today: label, space, address, space, line break, prompt. Nothing changes for the case that works now, and the broken case stops printing "null". I considered falling back to a placeholder word, but that would need a new string resource. Dropping the current-address line says the same thing more honestly.

For lifetime, `onDestroyView` checks whether the dialog is showing. If it is, it copies the input's text into the pending field and dismisses the dialog. `onSaveInstanceState` saves the text of a showing dialog under a fragment-local key. If the dialog was already dismissed by a view teardown, it saves the pending text instead. This matters because when a fragment is on the back stack, its view can be destroyed before state is saved. At the end of `onViewCreated`, after the footer is filled, the fragment takes the saved bundle's text if the key is present, otherwise the pending text. It clears the pending field and reopens the dialog if either source was there. The saved bundle wins because it belongs to a newer save. The key's presence, not its value, means the dialog was open, so a cleared field still reopens the dialog empty.

The dismiss listener needs care. `Dialog.dismiss()` hides the window at once, so `isShowing()` is false right away. The `OnDismissListener`, however, arrives later through a message. If the view is torn down and rebuilt in quick succession, that late callback could fire after the new dialog has been stored. So the listener clears the fields only when the stored dialog is the same instance it belongs to. Dismissal by the user, by the negative button, or by whatever `ApiUrlDialogListener` does on success all go through this listener. After any of them the fields are null and the next emission opens a new dialog. The show listener stays `ApiUrlDialogListener`, and it gets the same three arguments as before. The dismiss listener is a separate slot on the dialog, so the two do not compete.

Another approach the code suggests is a `DialogFragment`, which the framework restores by itself. That would mean moving `ApiUrlDialogListener`'s target and reworking how it reaches the view model, since its constructor takes this `LoginFragment` and it calls `getViewModel()` on it. Keeping the `AlertDialog` and managing its lifetime here leaves that collaborator's contract alone.

Example one: `apiUrl` holds null and the user opens the dialog. Today the message is the label, " null ", a line break and the prompt, and the input is empty. With the change the message is only the prompt and the input is still empty. Example two: `apiUrl` holds an address A and the user types A plus a few extra characters, then rotates. Today the dialog disappears with the old activity and the text is gone. With the change, `onSaveInstanceState` stores the edited text, and the new instance's `onViewCreated` finds the key. The dialog reopens with the edited text, the cursor at its end and the same message built from A.

Edge cases: the saved text may be an empty string, and it is restored as empty rather than replaced by the address. If the navigation event fires again right after the view is re-created and the dialog has reopened, the showing check suppresses a duplicate. `onViewCreated` still reads `requireArguments()` first and may still clear data for an expired session on every re-creation. That is existing behaviour and out of scope. The view cache and `onClearViews` are untouched.

The header comment is updated. It now says the dialog is prefilled, not stacked, dismissed with the view and restored with its text. The comment that explained the literal null goes away with the code it described. The comment on the observer no longer claims that each emission builds a fresh dialog.

A test should pin down three things. The message for a null address equals the prompt alone. Two emissions while a dialog is showing leave one dialog. Saving state with an open dialog whose input holds some text writes that text under the key, and a new fragment created from that bundle shows a dialog whose input holds the same text. The existing test that builds a bare `LoginFragment` and reads view model values is unaffected, because the constructor and `getViewModel` do not change.

@@ -2,14 +2,18 @@
  * Hosts the login screen with no bottom bar and a LoginViewModel that ViewModelInitializer
  * resolves lazily. Once the view exists, onViewCreated checks the navigation arguments. If they
  * mark the session as expired, it clears stored data and shows a token refresh failure, and in
- * every case it then fills the legal footer. Each emission of the view model's navigation event
- * opens a dialog for changing or resetting the API address, which is handed to
- * ApiUrlDialogListener when shown. Views found by id are kept in _$_findViewCache, which is
+ * every case it then fills the legal footer and reopens the API address dialog if it was open
+ * before the view was re-created. Each emission of the view model's navigation event opens a
+ * dialog for changing or resetting the API address unless one is already showing. The dialog is
+ * prefilled with the current address, handed to ApiUrlDialogListener when shown, and dismissed
+ * with the view while its typed text is kept. Views found by id are kept in _$_findViewCache, which is
  * emptied when the view is destroyed or cleared.
  */
 package com.applandeo.frequest.screens.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,43 +78,99 @@
     @Override public void observeViewModel() {
         super.observeViewModel();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. The
-        // emitted value is ignored, and each emission builds a fresh dialog.
+        // emitted value is ignored, and an emission opens a dialog only when none is showing.
         getViewModel().navigation.observe(getViewLifecycleOwner(), new Observer<Unit>() {
             @Override public void onChanged(Unit event) {
-
-                // Reads the address the view model currently holds. If it holds no value, the
-                // concatenation below prints the text null in its place.
-                String customApiUrl = (String) getViewModel().apiUrl.getValue();
-
-                String message =
-                        getString(R.string.settings_currentAddres_message)
-                                + " "
-                                + customApiUrl
-                                + " "
-                                + "\n"
-                                + getString(R.string.settings_changeURLAndroidAlert_message);
-
-                // Dialog for changing or resetting the API address
-                final EditText input = new EditText(requireContext());
-                AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.settings_changeURLAlert_title)
-                        .setMessage(message)
-                        .setView(input)
-                        .setPositiveButton(R.string.settings_changeButton_title, null)
-                        .setNeutralButton(R.string.settings_resetButton_title, null)
-                        .setNegativeButton(R.string.common_noButton_text, NoOpDialogClickListener.instance)
-                        .create();
-
-                // The listener receives the fragment, the dialog and the input field only once the
-                // dialog is showing, which is when AlertDialog has created its buttons.
-                dialog.setOnShowListener(new ApiUrlDialogListener(LoginFragment.this, dialog, input));
-                dialog.show();
+                // A dialog that is already showing keeps what the user typed, so a repeated
+                // emission does not stack a second one above it.
+                if (isApiUrlDialogShowing()) {
+                    return;
+                }
+                showApiUrlDialog(null);
             }
 
         });
     }
 
+    /**
+     * Builds and shows the dialog for changing or resetting the API address. When typedText is
+     * null the input starts with the address the view model currently holds, otherwise it starts
+     * with typedText, which is what the user had typed before the view was re-created.
+     */
+    private void showApiUrlDialog(String typedText) {
+        String customApiUrl = (String) getViewModel().apiUrl.getValue();
+
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(typedText != null ? typedText : customApiUrl);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_changeURLAlert_title)
+                .setMessage(buildApiUrlMessage(customApiUrl))
+                .setView(input)
+                .setPositiveButton(R.string.settings_changeButton_title, null)
+                .setNeutralButton(R.string.settings_resetButton_title, null)
+                .setNegativeButton(R.string.common_noButton_text, NoOpDialogClickListener.instance)
+                .create();
+
+        // The listener receives the fragment, the dialog and the input field only once the
+        // dialog is showing, which is when AlertDialog has created its buttons.
+        dialog.setOnShowListener(new ApiUrlDialogListener(this, dialog, input));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives after the dialog is gone and may follow the
+                // creation of a newer dialog, so only the matching reference is cleared.
+                if (apiUrlDialog == dialog) {
+                    apiUrlDialog = null;
+                    apiUrlInput = null;
+                }
+            }
+        });
+        apiUrlDialog = dialog;
+        apiUrlInput = input;
+        dialog.show();
+    }
+
+    /**
+     * Names the current address only when the view model holds one, so a missing address leaves
+     * just the prompt for a new one.
+     */
+    private String buildApiUrlMessage(String customApiUrl) {
+        String changePrompt = getString(R.string.settings_changeURLAndroidAlert_message);
+        if (customApiUrl == null || customApiUrl.isEmpty()) {
+            return changePrompt;
+        }
+        return getString(R.string.settings_currentAddres_message)
+                + " "
+                + customApiUrl
+                + " "
+                + "\n"
+                + changePrompt;
+    }
+
+    private boolean isApiUrlDialogShowing() {
+        return apiUrlDialog != null && apiUrlDialog.isShowing();
+    }
+
+    /**
+     * Returns the text of the showing dialog, or the text kept when the view went away, or null
+     * when there is no dialog to restore.
+     */
+    private String currentApiUrlDialogText() {
+        if (isApiUrlDialogShowing() && apiUrlInput != null) {
+            return apiUrlInput.getText().toString();
+        }
+        return pendingApiUrlText;
+    }
+
     @Override public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from. Its text is kept so that the
+        // next view, or the saved state, can reopen it.
+        if (isApiUrlDialogShowing()) {
+            pendingApiUrlText = currentApiUrlDialogText();
+            apiUrlDialog.dismiss();
+        }
         super.onDestroyView();
         LoginViewModel viewModel = getViewModel();
         // Both sources are reset each time the view goes away, while the view model itself stays
@@ -152,6 +212,26 @@
         MaterialTextView materialTextView = (MaterialTextView) footerView;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "legalIssuesFooterTextView");
         AbsenceUtils.setLegalIssuesFooter(this, materialTextView);
+        // A dialog that was open before the view was re-created comes back with its text. Saved
+        // state wins over text kept from a view teardown of this same instance.
+        String typedText = pendingApiUrlText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_API_URL_DIALOG_TEXT)) {
+            typedText = savedInstanceState.getString(STATE_API_URL_DIALOG_TEXT);
+        }
+        pendingApiUrlText = null;
+        if (typedText != null && !isApiUrlDialogShowing()) {
+            showApiUrlDialog(typedText);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a dialog is open or waiting to reopen, so its presence
+        // alone means the dialog should come back.
+        String typedText = currentApiUrlDialogText();
+        if (typedText != null) {
+            outState.putString(STATE_API_URL_DIALOG_TEXT, typedText);
+        }
     }
 
     static {
@@ -171,4 +251,13 @@
     public static final int DEFAULT_INDEX;
     public final int layoutRes;
     public final Lazy viewModelLazy;
+
+    private static final String STATE_API_URL_DIALOG_TEXT = "loginFragment.apiUrlDialogText";
+    // The open API address dialog and its input. Both are set together and cleared together
+    // when that dialog is dismissed.
+    private AlertDialog apiUrlDialog;
+    private EditText apiUrlInput;
+    // Text of a dialog dismissed because the view went away, kept until the next view or the
+    // saved state takes it.
+    private String pendingApiUrlText;
 }
